The checklist widget test only ever ticks off one of today's tasks. Older open tasks are listed after the separator and can be ticked as well, yet nothing checks that such a tick is queued under the task's own day, or that its row goes while the other rows stay. A tick recorded against the wrong day could go unnoticed, and the task would then probably stay open in its day file. Please cover ticking an older task, also together with one of today's, and keep every check the test makes now.

The present test refreshes the factory, compares the rows with "Call the plumber", "— still open —" and "File taxes", and then sends a single tick to the receiver. That tick carries the "done" action, today's date and the id "a". Afterwards it expects one queued entry for today and "a", and a list reduced to the separator and "File taxes". So the older row is displayed in this test, but it is never ticked.

That leaves the date half of a tick almost untested. The extras hold a date as well as an id, and the queue entry holds both, so the day clearly matters. But when the only date ever sent is today's, a receiver that ignored the taskDate extra and took the current day would give exactly the same queue. Likewise, a factory that consulted the pending queue for today's rows only would still drop "Call the plumber" and pass. Older tasks are where these mistakes would show, because their day differs from the current one.

An example makes the gap plain. With the present lines, a tick for today and "a" gives Entry(today, "a") whether or not the receiver reads the date. In the new case I tick "b", which belongs to the day two days back. A correct receiver queues Entry(older, "b"), while one that falls back to the current day queues Entry(today, "b"), and the comparison fails. The rows are then expected to be "Call the plumber", "— still open —" and "Renew passport", so a factory that leaves "File taxes" in place fails too.

I want this as a test method of its own instead of more steps at the end of the existing one. By its end the existing scenario has already used up today's task, and its older day is set up around the text that matches today's. Adding another older task there would change the lists it compares now and blur what each assertion is about. A separate method starts from two plainly different older tasks, and a failure in it points straight at older ticks.

For that, the pieces now held inside the one method have to be shared. The factory set-up, the local rows function and the receiver call become private helpers of the class, and both tests go through them. The alternative is to copy them, but the refresh before reading matters: without onDataSetChanged the factory would still hold the rows from before the tick. I would rather have that rule and its comment in one place. Making rows an extension on RemoteViewsFactory keeps the assertions short, and naming that type needs one more import. The existing assertions keep their expected values and their order.

In the new test I leave two tasks open on the older day, for a reason. If I ticked the only older task, I would have to decide whether the separator should remain with nothing after it, and the lines here don't settle that. With "Renew passport" still open, the separator has something to introduce. The existing test already expects the separator to stay when today's tasks are all gone, so ticking "a" afterwards can safely expect the separator and "Renew passport".

Two orderings are also better left open. Before any tick I need to know that "File taxes" really is listed, since otherwise its absence later proves nothing. But the order of two tasks from the same older day is not something the existing checks establish, so I compare that first list as a set. After the second tick I compare the pending entries as a set as well, because what matters is that both days are represented, not which one comes first. After the first tick, and for the rows left after the second, an exact list is right, since there is no ambiguity left.

The second tick is worth the extra lines. It shows that a tick for today does not replace or hide the one queued for the older day. A queue that kept a single entry, or only the latest day, would pass the first half of the new test and fail here. The rows would catch a related mistake, namely "File taxes" coming back once today's task is ticked.

One thing still has to be checked: with two test methods, each must start from empty storage. Robolectric sets up a new application for each test, so the day files and the queue are probably fresh, provided that neither TaskDoneQueue nor the calendar service keeps data in static state. Both methods use the id "a" for today, so leftovers would show up as unexpected rows or entries, not pass silently. The opening comment of the file speaks only of today's task being ticked, so it has to mention the older one too.

@@ -3,13 +3,15 @@
  * tick receiver. Two day files are written: today's, and one from two days back. The factory is
  * refreshed and each row is rendered to read its text. An older task whose text differs from
  * today's only in case and a trailing period appears once, and older open tasks follow a separator
- * row. A "done" broadcast must queue today's task and remove its row on the next refresh.
+ * row. A "done" broadcast must queue the task under its own day, be it today or an older one, and
+ * remove its row on the next refresh while the other rows stay.
  */
 package com.talmetec.plugin.calendar.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.talmetec.R
 import com.talmetec.ot.LedgerPaths
@@ -43,6 +45,27 @@
         service.save(root, date, day)
     }
 
+    /** Builds the service through Robolectric and asks it for the factory of widget [id], as a widget host would ask. */
+    private fun factoryFor(id: Int): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.buildService(TaskChecklistWidgetService::class.java).create().get()
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /** Refreshes the factory and renders each row to read its text. */
+    private fun RemoteViewsService.RemoteViewsFactory.rows(): List<String> {
+        // onDataSetChanged must run before count and getViewAt, or the factory would still
+        // hold the rows from before the tick.
+        onDataSetChanged()
+        return (0 until count).map {
+            getViewAt(it).apply(ctx, FrameLayout(ctx)).findViewById<TextView>(R.id.task_row_text).text.toString()
+        }
+    }
+
+    /** Calls the receiver with the extras it reads: the action, the date as LocalDate.toString gives it, and the task id. */
+    private fun tick(date: LocalDate, id: String) {
+        TaskDoneReceiver().onReceive(ctx, Intent(ctx, TaskDoneReceiver::class.java)
+            .putExtra("taskAction", "done").putExtra("taskDate", date.toString()).putExtra("taskId", id))
+    }
+
     /** The checklist lists today's open tasks, then older ones once each; a tick queues the task and drops its row. */
     @Test
     fun listsOpenTasksAndQueuesATick() {
@@ -56,27 +79,34 @@
         val id = manager.createWidget(TaskChecklistWidgetProvider::class.java, R.layout.task_check_widget_layout)
         assertEquals("Tasks", (manager.getViewFor(id).findViewById<android.view.ViewGroup>(R.id.task_check_widget_header).getChildAt(0) as TextView).text)
 
-        // The service is built and created through Robolectric. Its factory is asked for the
-        // widget id just created, as a widget host would ask.
-        val factory = Robolectric.buildService(TaskChecklistWidgetService::class.java).create().get()
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        fun rows(): List<String> {
-            // onDataSetChanged must run before count and getViewAt, or the factory would still
-            // hold the rows from before the tick.
-            factory.onDataSetChanged()
-            return (0 until factory.count).map {
-                factory.getViewAt(it).apply(ctx, FrameLayout(ctx)).findViewById<TextView>(R.id.task_row_text).text.toString()
-            }
-        }
-        assertEquals(listOf("Call the plumber", "— still open —", "File taxes"), rows())
+        val factory = factoryFor(id)
+        assertEquals(listOf("Call the plumber", "— still open —", "File taxes"), factory.rows())
 
-        // The receiver is called directly with the extras it reads: the action, the date as
-        // LocalDate.toString gives it, and the task id.
-        TaskDoneReceiver().onReceive(ctx, Intent(ctx, TaskDoneReceiver::class.java)
-            .putExtra("taskAction", "done").putExtra("taskDate", today.toString()).putExtra("taskId", "a"))
+        tick(today, "a")
         assertEquals(listOf(TaskDoneQueue.Entry(today, "a")), TaskDoneQueue.pending(ctx))
         // Today's row is gone while the tick is only queued, so the list must be reading the
         // pending queue as well as the day files.
-        assertEquals(listOf("— still open —", "File taxes"), rows())
+        assertEquals(listOf("— still open —", "File taxes"), factory.rows())
+    }
+
+    /** An older task is queued under its own day, and a later tick for today leaves that entry in place. */
+    @Test
+    fun queuesAnOlderTaskUnderItsOwnDay() {
+        val today = LocalDate.now()
+        val older = today.minusDays(2)
+        writeDay(today, "a" to "Call the plumber")
+        writeDay(older, "b" to "File taxes", "c" to "Renew passport")
+        val factory = factoryFor(shadowOf(AppWidgetManager.getInstance(ctx))
+            .createWidget(TaskChecklistWidgetProvider::class.java, R.layout.task_check_widget_layout))
+        // Compared as a set: the order of tasks within one older day is not at issue here.
+        assertEquals(setOf("Call the plumber", "— still open —", "File taxes", "Renew passport"), factory.rows().toSet())
+
+        tick(older, "b")
+        assertEquals(listOf(TaskDoneQueue.Entry(older, "b")), TaskDoneQueue.pending(ctx))
+        assertEquals(listOf("Call the plumber", "— still open —", "Renew passport"), factory.rows())
+
+        tick(today, "a")
+        assertEquals(setOf(TaskDoneQueue.Entry(older, "b"), TaskDoneQueue.Entry(today, "a")), TaskDoneQueue.pending(ctx).toSet())
+        assertEquals(listOf("— still open —", "Renew passport"), factory.rows())
     }
 }
